When a seller confirms changed prices and one of them is not acceptable, the dialog only shows "请输入正常价". In an order with several items, this does not say which row is wrong or which prices would be accepted, so the seller has to guess. Nothing in the dialog warns about a bad price before confirm either.

While editing, the dialog should show how many rows still need a different price. On confirm, it should name the first offending row and its accepted price range, and bring that row into view. Which prices are accepted must stay exactly as it is.

The confirm branch in onClick runs two filters over orderBean.recordOrderList. The first collects items whose editPrice is exactly 0.0, and the second collects items whose editPrice is not between amtAgency and amtSale, with both ends included. Each filter builds a list of the offending items, checks only whether that list has any entries, and then shows the same toast, "请输入正常价". So the code knows precisely which items fail and which bounds they break, and it throws that knowledge away just before it speaks to the seller.

Take an order with three rows, each with amtAgency 8 and amtSale 10, and prices of 9, 7.5 and 0. The first filter finds the third row and the toast says "请输入正常价". The seller corrects the third row to 9 and confirms again. Now the second filter finds the second row, and the toast says the same words. The second message looks as if the correction had not been taken, although the complaint is about another row.

The feedback before confirm has the same gap. onAdapterViewClick stores the new price in editPrice and redraws tvPrice, but it never compares that price with the bounds. A price of 7.5 changes the total exactly as a price of 9 would. The seller learns about the problem only at the end, and then without details.

I want one place that decides which rows are rejected, and I want both the confirm branch and the running display to use it. findRejectedRows walks the list and returns the positions whose editPrice equals 0.0 or lies outside amtAgency to amtSale. This is the union of the two present filters, so confirm blocks in exactly the same cases as today. Returning positions rather than items suits the job, because both the message and the scroll need a row number. It also means that I do not have to write out the item's class name in a signature.

The 0.0 test has to stay separate from the range test. If amtAgency is 0, a price of 0.0 is inside the range and only the first filter stops it today. Folding everything into the range comparison would let such an item through, which would change the rules.

For the message I describe only the first rejected row and add a count of the others. A list of every row with its range would be more complete, but a toast is a poor place for long text, and recent Android versions limit how many lines of it they show. With the three rows above, the new toast reads "第2行价格应在¥8.00-¥10.00之间，另有1行需修改". Once the second row is fixed, the next confirm reads "第3行价格应在¥8.00-¥10.00之间". I also use Toast.LENGTH_LONG, since there is now something to read.

The printed bounds need care, because a seller will type them back in. If amtAgency were 8.004, ordinary rounding would print 8.00, and 8.00 would then be rejected. So I round the lower bound up with CEILING and the upper bound down with FLOOR, which means that a printed bound is always inside the accepted range. This in turn requires BigDecimal.valueOf and not the BigDecimal(double) constructor that the total uses. The double 1.1 is stored as slightly more than 1.1, so the constructor followed by CEILING would print 1.11, whereas valueOf starts from the short decimal form and prints 1.10. The amt fields are probably all Double, because amtUnit is assigned straight to editPrice and editPrice takes a value cast to Double.

Zero matters for the text as well. With amtAgency 0 and amtSale 10, printing ¥0.00 as the lower bound would tell the seller to enter a price that confirm refuses. I therefore raise the printed lower bound to at least 0.01. If amtAgency and amtSale are both 0, the lower text bound of 0.01 is above the upper one of 0.00, and the same happens when amtAgency is larger than amtSale. A range would be nonsense there, so the toast says that the row has no price that can be used. Those rows cannot be submitted today either.

For the warning during editing I considered colouring tvPrice, but the total may already have a strong colour in the layout, and colour alone does not say what is wrong. I prefer to extend the text of tvTotalCount. With five pieces in the order and one bad row, it reads "共5件商品（1行价格需修改）", and with no bad row it is the same "共5件商品" as now. I also considered disabling changeBtn, but that would work against the present flow. Tapping the button is what moves focus to llLay, so that a price still being typed is committed, and a disabled button would keep the seller from committing the correction that way.

The count text therefore moves out of initData into showTotalCount, which sums num itself and can be called again after every price change. In initData it has to run after the loop, because the loop is what sets each editPrice to amtUnit. This means that the hint can appear as soon as the dialog opens, if amtUnit is 0 or outside the bounds. I think that is right, since confirming without any change would be refused in that case. A null recordOrderList still gives a count of 0 and no hint.

In onAdapterViewClick the refresh belongs inside the try block, after the total. If data1 is not a Double or the position is out of range, the exception is printed as before and both the total and the hint keep their old text. The callback already writes to tvPrice, so writing to a second TextView there brings no new kind of risk.

To bring the row into view I call scrollToPosition on rvList, which does nothing visible when the row is already on screen. By then focus has already moved to llLay, so scrolling should not disturb a field that is still being edited. What has to be checked is the layout: if rvList sits inside another scrolling container at full height, its own scroll has no effect, and the row number in the toast has to be enough. The longer count text should also be checked on a narrow screen.

Nothing changes for the code that opens the dialog. The activities and the fragment pass a context, the order bean and a listener, and the constructor stays as it is. An accepted order still reaches onDialogListener with 1, 1 and the list, followed by dismiss. One visible difference is order: today a zero price is handled before an out-of-range one, whereas now the first rejected row in list order is named, whichever rule it breaks.

A test should pin the rules before the wording. With bounds 8 and 10, the prices 8, 9 and 10 go through, and 7.5, 10.5 and 0 are blocked without calling the listener. With amtAgency 0, a price of 0 is still blocked and the printed lower bound is ¥0.01. A lower bound of 1.1 must print as ¥1.10. Finally, the hint in tvTotalCount should appear when a price goes out of bounds and vanish when it is corrected.

@@ -3,9 +3,10 @@
  * bounds, with a countdown to the payment expiry. onCreate sets up the window, then initData fills
  * the order number, timer, item count, total and list, then initListener wires the two buttons.
  * Price edits come back from ChangePriceAdapter through onAdapterViewClick, which stores each one
- * in the item's editPrice and recomputes the total. On confirm, the same editPrice values are
- * checked and the whole list is sent to the listener. dismiss cancels the timer so its callbacks
- * stop touching views.
+ * in the item's editPrice, recomputes the total and refreshes the hint that counts the rows whose
+ * price cannot be submitted. On confirm, the same editPrice values are checked: a rejected row is
+ * named with its allowed range and scrolled into view, otherwise the whole list is sent to the
+ * listener. dismiss cancels the timer so its callbacks stop touching views.
  */
 package com.evnovo.jxih.dialog
 
@@ -135,13 +136,11 @@
 
         }
 
-        // A null list becomes an empty one, so the count shows 0 and the total ¥0.00.
+        // A null list becomes an empty one, so the total shows ¥0.00 and the adapter has no rows.
         orderBean.apply {
             var recordOrderList = recordOrderList ?: ArrayList()
-            var totalCount = 0
             var totalPrice = BigDecimal(0)
             recordOrderList.forEach {
-                totalCount += it.num
                 // The first total uses amtSale times num. Later totals use editPrice instead.
                 // BigDecimal(double) keeps the exact binary value and setScale rounds it; for
                 // example 9.9 × 3 is shown as ¥29.70.
@@ -150,7 +149,8 @@
                 // the user edits nothing.
                 it.editPrice = it.amtUnit
             }
-            findViewById<TextView>(R.id.tvTotalCount).text = "共${totalCount}件商品"
+            // Has to follow the loop above, because the hint reads the editPrice values set there.
+            showTotalCount()
             findViewById<TextView>(R.id.tvPrice).text = "¥" + totalPrice.setScale(2, RoundingMode.HALF_UP)
             findViewById<RecyclerView>(R.id.rvList).apply {
                 val linearLayoutManager = LinearLayoutManager(this@ChangePriceDialog.context)
@@ -180,36 +180,15 @@
                 // committed before the checks read editPrice.
                 findViewById<LinearLayout>(R.id.llLay).requestFocus()
                 hideSoftKeyboard(context, arrayListOf(findViewById<Button>(R.id.changeBtn)))
-             // First check: any item whose editPrice is exactly 0.0 blocks the submit with a
-             // centred toast.
-             var priceZeroList =   orderBean.recordOrderList?.filter{
-                    it?.editPrice == 0.0
-                }
-             priceZeroList?.takeIf { it.size >0 }?.let {
-                 val toast = Toast.makeText(context, "请输入正常价", Toast.LENGTH_SHORT)
-                 toast.setGravity(Gravity.CENTER, 0, 0)
-                 toast.show()
-                 return
-             }
-
-            // Second check: each editPrice must lie between amtAgency and amtSale, both ends
-            // included. For example, with agency 8 and sale 10, the value 7.5 or 10.5 is rejected.
-            var priceFalseList =   orderBean.recordOrderList?.filter {
-                val agencyPrice = it.amtAgency
-                val salePrice = it.amtSale
-                var editPrice = it.editPrice
-                 !(editPrice>= agencyPrice && editPrice<=salePrice)
-
-            }
-                priceFalseList?.takeIf { it.size >0 }?.let {
-                    val toast = Toast.makeText(context, "请输入正常价", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                // Any rejected row blocks the submit, and the seller is told which one and why.
+                val rejectedRows = findRejectedRows()
+                if (rejectedRows.isNotEmpty()) {
+                    showRejectedRows(rejectedRows)
                     return
                 }
 
-                // Only reached when both checks pass. It sends the edited list with both codes set
-                // to 1, then closes.
+                // Only reached when no row is rejected. It sends the edited list with both codes
+                // set to 1, then closes.
                 listener?.onDialogListener(1,1,orderBean.recordOrderList)
                 dismiss()
             }
@@ -218,8 +197,8 @@
 
     /**
      * Called by the adapter with the item position and the new price in data1. If data1 is not a
-     * Double, or the list is shorter than the position, the exception is printed and the total is
-     * left unchanged.
+     * Double, or the list is shorter than the position, the exception is printed and the total and
+     * the hint are left unchanged.
      */
     override fun onAdapterViewClick(postion: Int, data1: Any?, data2: Any?, data3: Any?) {
         try {
@@ -232,9 +211,76 @@
                 totalPrice = totalPrice.add(BigDecimal(it.editPrice).multiply(BigDecimal(it.num)))
             }
             findViewById<TextView>(R.id.tvPrice).text = "¥" + totalPrice.setScale(2, RoundingMode.HALF_UP)
+            showTotalCount()
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the list positions whose editPrice cannot be submitted. A price is rejected when it
+     * is exactly 0.0, or when it is not between amtAgency and amtSale, both ends included. For
+     * example, with agency 8 and sale 10, the value 7.5 or 10.5 is rejected.
+     */
+    private fun findRejectedRows(): List<Int> {
+        val rejectedRows = ArrayList<Int>()
+        orderBean.recordOrderList?.forEachIndexed { index, item ->
+            val inRange = item.editPrice >= item.amtAgency && item.editPrice <= item.amtSale
+            // Zero is tested on its own, because it is inside the range when amtAgency is 0.
+            if (item.editPrice == 0.0 || !inRange) {
+                rejectedRows.add(index)
+            }
+        }
+        return rejectedRows
+    }
+
+    /**
+     * Shows the number of pieces in the order, followed by the number of rows that still need
+     * another price, if there are any.
+     */
+    private fun showTotalCount() {
+        var totalCount = 0
+        orderBean.recordOrderList?.forEach {
+            totalCount += it.num
+        }
+        val rejectedCount = findRejectedRows().size
+        val hint = if (rejectedCount > 0) "（${rejectedCount}行价格需修改）" else ""
+        findViewById<TextView>(R.id.tvTotalCount).text = "共${totalCount}件商品" + hint
+    }
+
+    /**
+     * Scrolls to the first rejected row and describes it in a centred toast. Further rejected rows
+     * are only counted, so that the toast stays short.
+     */
+    private fun showRejectedRows(rejectedRows: List<Int>) {
+        val firstRow = rejectedRows[0]
+        var message = getPriceHint(firstRow)
+        if (rejectedRows.size > 1) {
+            message += "，另有${rejectedRows.size - 1}行需修改"
+        }
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(firstRow)
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Describes the prices that the given row accepts. The bounds are rounded inwards to two
+     * decimals, so a seller who types a shown bound is never rejected.
+     */
+    private fun getPriceHint(row: Int): String {
+        val item = orderBean.recordOrderList?.get(row) ?: return "请输入正常价"
+        // valueOf starts from the short decimal form. BigDecimal(1.1) is slightly above 1.1, and
+        // CEILING would turn it into 1.11. Zero is never accepted, so the lower bound is at
+        // least 0.01.
+        val lowPrice = BigDecimal.valueOf(item.amtAgency)
+                .setScale(2, RoundingMode.CEILING)
+                .max(BigDecimal("0.01"))
+        val highPrice = BigDecimal.valueOf(item.amtSale).setScale(2, RoundingMode.FLOOR)
+        if (lowPrice > highPrice) {
+            return "第${row + 1}行没有可用的价格"
+        }
+        return "第${row + 1}行价格应在¥${lowPrice}-¥${highPrice}之间"
     }
 
     override fun dismiss() {
